The book manager always opens on the local list. A screen that wants to send the user straight to the online books has to open the activity and then rely on the user tapping the online tab. Add a launch option that opens the activity on the online list, with the tab styling and the search button already set for it. Launches without the option must still open on the local list.

Today onCreate adds both fragments to the FragmentSwitcher and then always calls fragmentSwitcher.show(localBookFragment, 0) and sets currentFragment to the local fragment. Nothing reads the launching Intent. The online list can only be reached through onClick. Its R.id.onLineBook case swaps the two buttons' drawables and text colors, makes searchButton VISIBLE, shows onlineBookFragment with index 1 and records it as currentFragment. No caller can ask for that state up front.

The tab switching is already fully written, but it sits inline in the switch. So I first move the two case bodies into their own private methods, one for the local tab and one for the online tab. The statements move unchanged, including the existing double semicolons, so tapping a tab behaves exactly as before. onClick then calls those methods. In onCreate I read a boolean extra through getIntent().getBooleanExtra. If it is true I call the online-tab method. Otherwise I keep the two existing lines that show the local fragment. I deliberately do not call the local-tab method in the default path. That method forces searchButton INVISIBLE and resets the button drawables, and the layout's own initial state probably already covers this. Leaving that path untouched means existing launches cannot change at all. The extra's key is a public constant on the activity, so callers do not spell the string themselves.

I considered an integer tab index or a string value instead of a boolean. There are exactly two tabs and the default must stay local, so a boolean with a default of false is the simplest choice. Any Intent that does not carry the extra, such as MainActivity's plain new Intent(this, BookManagerActivity.class), gets false and behaves as it does now.

Examples. An Intent with no extras gives false. onCreate shows localBookFragment with index 0 and currentFragment is the local fragment, the same as now. An Intent with the extra set to true runs the online-tab method. The local button gets book_tab_left and the off color, the online button gets book_tab_right_select and the select color, the search button becomes VISIBLE, and onlineBookFragment is shown with index 1 and stored in currentFragment. onResume then calls fragmentSwitcher.show(currentFragment, 0) with the online fragment. That is the same call it already makes after the user taps the online tab, so no new path appears there.

Edge cases. If the activity is recreated with savedInstanceState, onCreate still runs to the end before finish() takes effect. getIntent() returns the original Intent then, so the same tab is chosen, which is harmless. The search handler still reads onlineBookFragment.bookList, and that fragment is constructed before the tab choice, so opening on the online tab does not change what search receives. A test should pin down three things. Without the extra the local tab stays selected and search stays hidden. With the extra true the online fragment is current and search is visible. Tapping the tabs afterwards still switches both ways.

@@ -99,29 +99,42 @@
 		}
 	}
 
+	/**
+	 * Intent extra; when true, the activity opens on the online list instead of the local one.
+	 */
+	public static final String EXTRA_SHOW_ONLINE = "showOnline";
+
+	private void selectLocalTab() {
+		this.localBookButton
+				.setBackgroundResource(R.drawable.book_tab_left_select);
+		this.localBookButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title_select));
+		this.onlineBookButton.setBackgroundResource(R.drawable.book_tab_right);
+		this.onlineBookButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title_off));;
+		
+		this.searchButton.setVisibility(View.INVISIBLE);
+		
+		fragmentSwitcher.show(localBookFragment, 0);
+		currentFragment = localBookFragment;
+	}
+
+	private void selectOnlineTab() {
+		this.localBookButton.setBackgroundResource(R.drawable.book_tab_left);
+		this.localBookButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title_off));
+		this.onlineBookButton.setBackgroundResource(R.drawable.book_tab_right_select);
+		this.onlineBookButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title_select));;
+		this.searchButton.setVisibility(View.VISIBLE);
+		
+		fragmentSwitcher.show(onlineBookFragment, 1);
+		currentFragment = onlineBookFragment;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.localBook:
-			this.localBookButton
-					.setBackgroundResource(R.drawable.book_tab_left_select);
-			this.localBookButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title_select));
-			this.onlineBookButton.setBackgroundResource(R.drawable.book_tab_right);
-			this.onlineBookButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title_off));;
-			
-			this.searchButton.setVisibility(View.INVISIBLE);
-			
-			fragmentSwitcher.show(localBookFragment, 0);
-			currentFragment = localBookFragment;
+			selectLocalTab();
 			break;
 		case R.id.onLineBook:
-			this.localBookButton.setBackgroundResource(R.drawable.book_tab_left);
-			this.localBookButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title_off));
-			this.onlineBookButton.setBackgroundResource(R.drawable.book_tab_right_select);
-			this.onlineBookButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title_select));;
-			this.searchButton.setVisibility(View.VISIBLE);
-			
-			fragmentSwitcher.show(onlineBookFragment, 1);
-			currentFragment = onlineBookFragment;
+			selectOnlineTab();
 			break;
 		case R.id.searchMusic:
 			Intent intent = new Intent(context, SearchMusicActivity.class);
@@ -153,8 +166,13 @@
 		fragmentSwitcher = new FragmentSwitcher(context);
 		fragmentSwitcher.add(localBookFragment);
 		fragmentSwitcher.add(onlineBookFragment);
-		fragmentSwitcher.show(localBookFragment, 0);
-		currentFragment = localBookFragment;
+		// Callers may ask to open straight on the online list; otherwise the local list is shown.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ONLINE, false)) {
+			selectOnlineTab();
+		} else {
+			fragmentSwitcher.show(localBookFragment, 0);
+			currentFragment = localBookFragment;
+		}
 		
 		Intent intent = new Intent();
 		intent.setClass(context, PianoAppService.class);
